When the connection manager finds its network request blocked because the app is in standby, it records the end, broadcasts NETWORK_REQUEST_BLOCKED and then just waits. Unlike the doze case, nothing is scheduled that would ever fire the deferred-job broadcast. The retry receiver is registered but never triggered, so the connection stays down until something else restarts it. Integrators who want recovery after standby need an opt-in way to have standby schedule the same network-gated retry that doze uses. Today's behaviour must stay the default, and the reported status codes must not change.

Every entry into this state does the same setup. It registers `retryReceiver` for the "smc.intent.action.DEFERREDJOB" action, reads the `AuthServiceUrlEvent` payload, and then branches. If `isDeviceDozing()` is true, it calls `scheduleDeferredJob()`, records the connection end through `recordConnectionEnd(network)` and broadcasts the blocked status with code 19109. If the device is not dozing but `isInStandByMode()` is true, it records the end and broadcasts with 19110, but it schedules nothing. In every other case it falls through to `logNetworkProperties()`, which posts a `TestAmIOnEvent`.

The gap is in the standby branch. The receiver is registered, yet the only thing in this state that leads to the deferred-job broadcast is the job with id 9107. That job is created only on the doze path. Its service presumably sends the broadcast once any network is available, which would explain why the job class and the action string sit side by side here. In standby nothing ever calls `retryConnection`, so the state machine stays parked until some unrelated event moves it. The class header comment says this outright: "Standby does the same without the job."

I don't want to make standby schedule the job unconditionally. Existing deployments rely on the current behaviour, and the uses show `ConnectionManagerSM` building this state with the one-argument constructor. So the change is opt-in. I add a private boolean `deferRetryInStandby` that defaults to false. There is a second constructor that takes the flag, plus a setter and getter, so the manager or a test can toggle it without rebuilding the state. The existing constructor keeps its signature and its behaviour. The new constructor delegates to it through `this(connectionManager)` and then stores the flag.

Inside `onEnter`, the standby branch gains one guarded call to `scheduleDeferredJob()` before `recordConnectionEnd`, in the same order as the doze branch. That keeps the log of the schedule result in the same place relative to the accumulator writes for both paths. The status code stays 19110. `recordConnectionEnd` still computes its own end code from `isInStandByMode()`, so the accumulator and the broadcast keep agreeing. The flag affects only whether a job exists. It does not touch what gets reported, which matters because the codes probably feed server-side analytics.

I considered turning the branches around, so that a single condition covers "dozing or standby-with-retry". That would blur the two status codes and risk sending a dozing-and-standby device down the standby path. The existing comment explicitly promises that doze wins, with 19109. A nested `if` inside the existing standby branch keeps the precedence and reads clearly. I also considered a separate job id for standby. But the fixed id 9107 deliberately makes a new schedule replace a pending one, and a second id could leave two jobs that each trigger a retry. Sharing the id keeps at most one pending job whatever the reason.

Examples. Suppose the device is not dozing, the app is in standby, and the flag is at its default. Today the state records 19110 in the auth and state accumulators, broadcasts NETWORK_REQUEST_BLOCKED with 19110, and schedules nothing. After the change, with the flag still false, all of that is the same. Now set `setDeferRetryInStandby(true)` and enter again. `scheduleDeferredJob()` builds job 9107 with `NETWORK_TYPE_ANY` and logs "job schedule status:" with success or fail. Then the same 19110 record and broadcast follow. When the job's broadcast arrives, the already-registered receiver calls `retryConnection` with the payload's mode and unregisters itself. A device that is dozing and in standby together still takes the doze branch and reports 19109, whatever the flag says.

The flag is read at each `onEnter`, not captured once. Toggling it between entries therefore takes effect on the next entry and never mid-branch. The neither-doze-nor-standby path ignores it entirely. The receiver registration is unchanged: it still happens before the branch in all three paths, so the comment about that stays accurate.

Comments that the change would make false need mending. The class header's "without the job" sentence must describe the opt-in. The `onEnter` javadoc only talks about doze and should mention standby too. The inline comment saying doze is checked first refers to "the job-scheduling path", which is no longer unique to doze, so it should name the doze path instead. `scheduleDeferredJob` itself needs no change, since it already handles a missing `JobScheduler` by reporting failure.

A test should pin four things. With the flag off in standby, `JobScheduler.schedule` is never called and 19110 is broadcast. With the flag on in standby, schedule is called exactly once with id 9107 and the broadcast still carries 19110. With the device dozing, behaviour is identical for both flag values. Both constructors should produce the expected getter value, false for the existing one.

Nothing else in the program has to change for the default to hold. Enabling the option is up to the connection manager, which can call the setter on its `suspendedState` or switch to the two-argument constructor. That wiring is a separate decision from making the capability exist here.

@@ -2,7 +2,8 @@
  * Handles a connection whose network request is blocked by device doze or app standby. On each
  * entry it registers a local broadcast receiver and reads the AuthServiceUrlEvent payload. When
  * the device is dozing, it schedules a job that needs any network, records the connection end in
- * the accumulators and broadcasts NETWORK_REQUEST_BLOCKED. Standby does the same without the job.
+ * the accumulators and broadcasts NETWORK_REQUEST_BLOCKED. Standby does the same, but schedules
+ * the job only when deferred retry in standby is enabled; by default it schedules no job.
  * Otherwise it posts a TestAmIOnEvent. When the deferred-job broadcast arrives, the receiver
  * retries the connection in the payload's mode and unregisters itself.
  */
@@ -55,10 +56,41 @@
     };
 
     /**
+     * When true, app standby schedules the same deferred job as doze, so the retry receiver can
+     * fire once network access returns. Off by default.
+     */
+    private boolean deferRetryInStandby;
+
+    /**
      * @param connectionManager connection manager
      */
     public NetworkRequestBlockedState(ConnectionManagerSM connectionManager) {
         super("NetworkRequestBlockedState", connectionManager);
+    }
+
+    /**
+     * @param connectionManager connection manager
+     * @param deferRetryInStandby true to schedule the deferred retry job in app standby as well
+     */
+    public NetworkRequestBlockedState(ConnectionManagerSM connectionManager,
+            boolean deferRetryInStandby) {
+        this(connectionManager);
+        this.deferRetryInStandby = deferRetryInStandby;
+    }
+
+    /**
+     * @param deferRetryInStandby true to schedule the deferred retry job in app standby as well;
+     *                            takes effect on the next entry into this state
+     */
+    public void setDeferRetryInStandby(boolean deferRetryInStandby) {
+        this.deferRetryInStandby = deferRetryInStandby;
+    }
+
+    /**
+     * @return true if app standby schedules the deferred retry job
+     */
+    public boolean isDeferRetryInStandby() {
+        return deferRetryInStandby;
     }
 
     /**
@@ -137,7 +169,8 @@
 
     /**
      * When we enter into this state, check if the device is in Doze mode.
-     * If so, create a job and schedule it to run as soon as network is available
+     * If so, create a job and schedule it to run as soon as network is available.
+     * In app standby the job is scheduled too, but only when deferred retry in standby is enabled.
      */
     @Override
     public void onEnter() {
@@ -159,7 +192,7 @@
         EnumConnectionStatus connectionStatus = EnumConnectionStatus.NETWORK_REQUEST_BLOCKED;
 
         // Doze is checked first, so a device that is both dozing and in standby takes the
-        // job-scheduling path with status 19109.
+        // doze path with status 19109, whatever deferRetryInStandby says.
         if (isDeviceDozing()) {
             scheduleDeferredJob();
             int statusCode = 19109;
@@ -167,6 +200,10 @@
             broadcastConnectionEvent(connectionStatus, network,
                     statusCode, flags);
         } else if (isInStandByMode()) {
+            // The job only decides whether a retry follows; the reported status stays 19110.
+            if (deferRetryInStandby) {
+                scheduleDeferredJob();
+            }
             int statusCode = 19110;
             recordConnectionEnd(network);
             broadcastConnectionEvent(connectionStatus, network,
